When a resource command can't get hold of its table, the error says little. Create/update and delete answer "Couldn't get resource table object" for quite different situations. Adding or removing an attribute on a missing table ends in a raw Java exception text, and a failed removal is reported as a failed add. Each of these failures should say whether no table or several tables matched, and name the customization, type and identifiers concerned. Failed removals should speak of removing. Only the wording changes: what succeeds, fails or gets picked today stays the same.

The resource commands all depend on one step: a search that should lead to a table. When that step goes wrong, the person running the import has only the message to work from, and the present messages rarely say what was searched for or what came back. I want the failure text to answer two questions at once: which table was meant, and what the search returned.

In create/update, two separate branches throw the same sentence, "Couldn't get resource table object". One is the inner branch, where the entity taken from the result is null; the other is the outer else, which deals with a result that doesn't fit. The same words go to the monitor trace, so reading the trace doesn't separate the two cases either. Neither text mentions the type or the identifiers.

Delete makes a distinction, but in the wrong place. Its comment says that a non-null array with zero or several entries gives "Couldn't get", while a null result gives "Couldn't find". So an empty array, which means nothing matched, shares its message with several matches, which means the identifiers are too loose. Those two call for opposite corrections in the import file: one needs a different value, the other needs an extra identifier.

The attribute subcommands are worse off. Both read `entities[0]` directly after the search and only then compare `table` with null. If the search returns null, that read raises a NullPointerException; if it returns an empty array, it raises an ArrayIndexOutOfBoundsException. The friendly "Couldn't get parent command object" can only appear when the array has a first slot and that slot is null, which is the least likely of the three.

Create/update has the same pattern at the point where it looks up the table it has just created: it indexes the search result with `[0]` in a single expression. If that lookup comes back with nothing, the command fails with whatever text the runtime gives the exception, not with a statement that the new table could not be found.

There is also a plain wording mistake in the remove subcommand. Its catch block traces "couldn't add attribute value" and reports "Could not add item: /P01". Someone reading the report after a failed removal would look for an add command that may not even exist in the file.

Take a removal under a resource with customization "MyCusto", type "Table", identifier attributes "Name,Org" and values "A1,B2", where the search returns null. Today the exception message is null on older Java runtimes, so the report probably reads "Could not add item: null"; newer runtimes put in a sentence about a null array instead. Afterwards it should read "Could not remove item: Couldn't find resource table MyCusto/Table for identifiers [Name,Org] = [A1,B2]", assuming `Report.getMessage` simply substitutes the parameter.

Now take a delete with the same values where the search returns two tables. At present the exception says "Couldn't get resource table object". With the new text it says "Found 2 resource tables instead of one: MyCusto/Table for identifiers [Name,Org] = [A1,B2]". If the search returns null, delete today says "Couldn't find resource table A1,B2", which gives the values but not what they belong to; the new sentence carries the type and attribute names as well, and an empty array gives that same sentence.

I put the wording in one private static method on the enclosing class, `getSearchFailureMessage`, because the nested definitions can all reach it and the text must not drift between them. It checks for a null or empty result first, then for a null first entity, and what remains is the count. That order matters: the length is only read once the array is known to exist, and the first element only once the array is known to have one. It is meant to be called only for results that have already been judged unusable.

A second small method, `getFirstTable`, serves the three places that index the result directly. It refuses a null array, an empty array or a null first entity, and otherwise returns the first entity with the same cast as now. The explicit null checks after the lookup in the add and remove subcommands then have nothing left to catch, so they go, along with "Couldn't get parent command object".

I considered making the subcommands insist on exactly one match, as delete does. That would turn an import that currently updates the first hit into a failure, which is a change in what the command accepts, not in how it explains itself. So several matches still lead to the first one there, and `getFirstTable` says so in its comment. Equally, I don't turn an empty array into a creation in create/update; it stays an error and only gets a sentence that says nothing was found.

Wrapping the indexing in its own catch for the two runtime exceptions would also be possible, but it would hide the condition behind exception types and could swallow a NullPointerException raised inside the search itself. Testing the result directly is clearer. I also leave the way exceptions are rethrown alone: the remove catch block still passes `e.getMessage()` on in a new `ExecutionException`, so the better text travels through the existing route to both the report and the caller.

Callers should not notice anything structural. The program creates the four nested definitions through their constructors without arguments, and those are untouched, as are the names and constants. What does change is text, so anything that compares these messages literally would need a look. One thing to check is whether `Report.getMessage` resolves its argument against a message catalogue; if it does, "Could not remove item: /P01" needs an entry there, or the untranslated sentence will probably show.

Tests should run the commands with a resource manager whose search result can be set. For delete, null and an empty array should give the same "Couldn't find" sentence, and two entities should give the count, with nothing deleted in any of the three. For add and remove, null, an empty array and an array holding one null should each end in an `ExecutionException` naming "MyCusto/Table" and both identifier lists, while two valid entities should still update the first. A failing removal should also be checked for "remove" in its report, and a creation whose follow-up lookup returns nothing for the "Couldn't find" sentence.

@@ -80,6 +80,40 @@
 	 * items.
 	 */
 	public static final String VALUE_RESOURCE_SEPARATOR_COMMA              = ",";
+
+	/**
+	 * Explains why a search did not give the resource table a command needs. To be called only
+	 * for a result the command cannot use. The text names the PLM type and the identifiers, e.g.
+	 * "Couldn't find resource table MyCusto/Table for identifiers [Name,Org] = [A1,B2]".
+	 */
+	private static String getSearchFailureMessage(IPLMxPosEntity[] entities, String plmType,
+												  String listIdentifierAttributes, String listIdentifierValues)
+	{
+		String target = plmType + " for identifiers [" + listIdentifierAttributes + "] = [" + listIdentifierValues + "]";
+		if (entities == null || entities.length == 0)
+		{
+			return "Couldn't find resource table " + target;
+		}
+		if (entities[0] == null)
+		{
+			return "Couldn't get resource table object " + target;
+		}
+		return "Found " + entities.length + " resource tables instead of one: " + target;
+	}
+
+	/**
+	 * Returns the first table of a search result, also when there are several matches. A result
+	 * without a usable first entity is refused with a message that names the searched table.
+	 */
+	private static IPLMxPosAbstractTable getFirstTable(IPLMxPosEntity[] entities, String plmType,
+													   String listIdentifierAttributes, String listIdentifierValues) throws ExecutionException
+	{
+		if (entities == null || entities.length == 0 || entities[0] == null)
+		{
+			throw new ExecutionException(getSearchFailureMessage(entities, plmType, listIdentifierAttributes, listIdentifierValues));
+		}
+		return (IPLMxPosAbstractTable)entities[0];
+	}
 	
 	
     /**
@@ -246,7 +280,8 @@
 					//
 					// Now find the created table in order to return it
 					//
-        			table = (IPLMxPosAbstractTable)resourceManager.search(context, filter)[0];			
+        			table = ResourceCommandDefinition.getFirstTable(resourceManager.search(context, filter),
+        					customization + "/" + type, listIdentifierAttributes, listIdentifierValues);
         			
 			        Report.report(command.getEngine(),
 								  getName(),
@@ -278,14 +313,18 @@
 					}
 					else
 					{
-						_monitor.traceText("Couldn't get resource table object");		        	
-						throw new ExecutionException("Couldn't get resource table object");
+						String message = ResourceCommandDefinition.getSearchFailureMessage(entities,
+								customization + "/" + type, listIdentifierAttributes, listIdentifierValues);
+						_monitor.traceText(message);
+						throw new ExecutionException(message);
 					}
 				}
 				else
 				{
-					_monitor.traceText("Couldn't get resource table object");		        	
-					throw new ExecutionException("Couldn't get resource table object");
+					String message = ResourceCommandDefinition.getSearchFailureMessage(entities,
+							customization + "/" + type, listIdentifierAttributes, listIdentifierValues);
+					_monitor.traceText(message);
+					throw new ExecutionException(message);
 				}
 				
 				// Stores the table on the command. It is reached only from the create and found
@@ -462,27 +501,20 @@
 					}
 					else
 					{
-						_monitor.traceText("Couldn't get resource table object");		        	
-						throw new ExecutionException("Couldn't get resource table object");
+						String message = ResourceCommandDefinition.getSearchFailureMessage(entities,
+								customization + "/" + type, listIdentifierAttributes, listIdentifierValues);
+						_monitor.traceText(message);
+						throw new ExecutionException(message);
 					}
 				}
 				else
 				{
-					// A non-null array with zero or several entries gives "Couldn't get", while a
-					// null result gives "Couldn't find" along with the identifier values.
-					if (entities != null)
-					{
-						_monitor.traceText("Couldn't get resource table object");		        	
-						throw new ExecutionException("Couldn't get resource table object");
-					}
-					else
-					{
-						//
-						// No resource table was found
-						//
-						_monitor.traceText("Couldn't find resource table [" + listIdentifierValues + "]");		        	
-						throw new ExecutionException("Couldn't find resource table " + listIdentifierValues);
-					}
+					// A null result and an empty array both read "Couldn't find", while several
+					// matches are reported with their number.
+					String message = ResourceCommandDefinition.getSearchFailureMessage(entities,
+							customization + "/" + type, listIdentifierAttributes, listIdentifierValues);
+					_monitor.traceText(message);
+					throw new ExecutionException(message);
 				}
 			} 	
 			catch (Exception e) 
@@ -608,13 +640,10 @@
 
 		        IPLMxPosEntity[] entities = resourceManager.search(context, filter);
 				
-				// Takes the first search hit as the table to update.
-				table = (IPLMxPosAbstractTable) entities[0];
-				
-				if (table == null)
-				{
-					throw new ExecutionException("Couldn't get parent command object");
-				}
+				// Takes the first search hit as the table to update; a search without a hit fails
+				// with a message that names the parent's table.
+				table = ResourceCommandDefinition.getFirstTable(entities,
+						customization + "/" + type, listIdentifierAttributes, listIdentifierValues);
 				
 				_monitor.traceObject("Table", table);
 				
@@ -757,12 +786,8 @@
 
 		        IPLMxPosEntity[] entities = resourceManager.search(context, filter);
 				
-				table = (IPLMxPosAbstractTable) entities[0];
-				
-				if (table == null)
-				{
-					throw new ExecutionException("Couldn't get parent command object");
-				}
+				table = ResourceCommandDefinition.getFirstTable(entities,
+						customization + "/" + type, listIdentifierAttributes, listIdentifierValues);
 				
 				_monitor.traceObject("Table", table);
 				
@@ -788,13 +813,13 @@
 			{
 				// Failures are reported with ERROR status and rethrown as an ExecutionException
 				// carrying the original message.
-				_monitor.traceText("Error: couldn't add attribute value: " + e.getMessage());
+				_monitor.traceText("Error: couldn't remove attribute value: " + e.getMessage());
 	        	
 	        	Report.report(command.getEngine(), 
 						      getName(), 
 	                    	  getId(command), 
 	                    	  Status.ERROR, 
-	                    	  Report.getMessage("Could not add item: /P01", new String[] { e.getMessage() }));
+	                    	  Report.getMessage("Could not remove item: /P01", new String[] { e.getMessage() }));
     			_monitor.traceExit("internalExecuteCommand", null);
 				throw new ExecutionException(e.getMessage());
 			}
